Tapping the drawer entry for the page that is already on screen rebuilds that page. For example, choosing Home while Home is showing throws away the current fragment and creates a new one. The web content then loads again from the start, and any pages the user visited inside it are lost, so Back no longer returns through them.

Picking the current page again should leave it exactly as it is and only close the drawer. Choosing a different page should keep working as it does today.

Each of the four drawer handlers, `homeClick`, `howToUse`, `howItWork` and `aboutUs`, follows the same pattern. It constructs a new fragment, calls `replace` on `R.id.content_frame` with a fixed tag ("Home", "HowToUse", "HowItWork" or "AboutUs"), commits, and closes the drawer. None of them looks at what is already in `content_frame`, so selecting the page that is on screen tears it down and puts a fresh copy in its place.

This matters most for the page holding the WebView. `onBackPressed` looks up `R.id.webView` and calls `goBack()` when the WebView has history, so the WebView's history is part of how the user moves around. The WebView most likely lives in the Home fragment. Replacing that fragment with a new instance creates a new WebView with an empty history. Suppose the user follows two links inside Home, opens the drawer, and taps Home again. Today that produces a fresh fragment at its start page with `canGoBack()` false, so the next Back press falls through to `super.onBackPressed()` and leaves the activity. The user meant to close the drawer and expected to stay where they were.

The fix is to decide, before building anything, whether the fragment in `content_frame` already carries the tag the handler is about to use. If it does, the handler only closes the drawer and returns. If it does not, the existing replace path runs unchanged. The tags already exist and are stable: each handler passes its own literal, and `onCreate` commits the first Home fragment under "Home". That makes the tag a natural key, and I need no `instanceof` checks against the four fragment classes.

I put the check in one small private helper that takes the tag. `fragmentManager.findFragmentById(R.id.content_frame)` returns the fragment currently in the container, and I compare its `getTag()` with the requested tag. The return type is the support `Fragment`, so the file needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. A null result, meaning nothing is in the container yet, counts as "not showing", so the handler goes on to add its fragment as it does today.

One subtlety is that `commit()` is asynchronous. `findFragmentById` only reflects transactions that have already executed. If the user taps Home and then quickly taps Home again, the second check could still see the old fragment and let a second replace through. To close that gap, the helper calls `fragmentManager.executePendingTransactions()` before looking, so any committed but pending replace is applied first. This runs on the main thread from a click handler, outside any fragment transaction, so calling it here is safe. It also does no state-loss check, so it adds no new failure mode beyond what `commit()` already has.

I considered other approaches and rejected them. Using `add` or `show`/`hide` to keep all four fragments alive would also preserve the WebView. However, the comment in `homeClick` explains that `replace` is used deliberately, to avoid stacking fragments, and I don't want to change the memory or lifecycle behaviour of the other pages. Another option is to look the fragment up by tag with `findFragmentByTag` and reuse it. That only answers whether a fragment with the tag exists, not whether it is the one currently in the container, and after a replace the old one is gone anyway. Comparing the tag of the fragment in `content_frame` answers exactly the question the handlers need answered.

Each handler gets the same guard at the top, before the new fragment is constructed. The guard closes the drawer and returns, which means we no longer allocate a fragment we would only throw away. Closing the drawer in that early return keeps what the user sees identical to today, because the drawer still shuts after any selection. The rest of each method stays as it is, including its own `drawer.closeDrawers()` call on the normal path.

Edge cases behave as follows. After a rotation, `onCreate` returns early because `savedInstanceState` is non-null, and the fragment manager restores the previous fragment with its tag intact. So tapping Home after rotating while Home is shown still counts as "already showing". If the user is on "HowToUse" and taps Home, the current tag is "HowToUse", which does not equal "Home", so the replace runs and the Home page starts fresh, as it does today. That is intended, because navigating to a different page has always created a new instance and nothing asks for that to change. `onBackPressed` is untouched. Recreating the activity and then pressing Back, as the existing test does, goes through the same path as before.

Here are two concrete cases. With Home showing and a WebView two pages deep, tapping Home today yields a new `HomeFragment` and `canGoBack()` is false. With the guard, `isShowing("Home")` sees current tag "Home", returns true, and the drawer closes with the WebView still two pages deep, so Back steps through its history. With "AboutUs" showing, tapping About Us today recreates `AnoutUs`. With the guard, the drawer simply closes. Tapping How It Works from that same state still replaces the container with a new `HowItWork` under tag "HowItWork".

A test should pin down three things. First, after setup, calling `homeClick` leaves the very same fragment instance in `content_frame`. Second, `howToUse` followed by `howToUse` keeps one instance, while `howToUse` followed by `homeClick` swaps in a fragment tagged "Home". Third, after `recreate()`, `homeClick` still keeps the restored Home instance rather than replacing it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,10 @@
     }
 
     public void homeClick(View v){
+        if (isShowing("Home")) {
+            drawer.closeDrawers();
+            return;
+        }
 
         HomeFragment fragment = new HomeFragment();
         // replace() is used because
@@ -51,6 +56,10 @@
         drawer.closeDrawers();
     }
     public void howToUse(View v){
+        if (isShowing("HowToUse")) {
+            drawer.closeDrawers();
+            return;
+        }
 
         HowToUse fragment = new HowToUse();
         fragmentManager.beginTransaction()
@@ -60,6 +69,10 @@
     }
 
     public void howItWork(View v){
+        if (isShowing("HowItWork")) {
+            drawer.closeDrawers();
+            return;
+        }
 
         HowItWork fragment = new HowItWork();
         fragmentManager.beginTransaction()
@@ -69,6 +82,10 @@
     }
 
     public void aboutUs(View v){
+        if (isShowing("AboutUs")) {
+            drawer.closeDrawers();
+            return;
+        }
 
         AnoutUs fragment = new AnoutUs();
         fragmentManager.beginTransaction()
@@ -92,4 +109,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the fragment currently in content_frame was added with the given tag,
+     * so that picking the page already on screen keeps it (and its WebView history)
+     * instead of rebuilding it. Pending commits are executed first so quick repeated
+     * taps see the fragment that is really in place.
+     */
+    private boolean isShowing(String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        return current != null && tag.equals(current.getTag());
+    }
 }
